Reactivating mesas only works one row at a time today. Bringing back a whole area means opening the context menu, getting a notice and waiting for a reload for each mesa. I want to select several rows, or all of them from the menu, and reactivate them together. The menu should show how many are affected. Ask once before a group goes ahead, then give one result and reload once. If some are refused, warn with the counts and leave those rows selected. Reactivating a single mesa must behave as it does now, and double click should edit only when one row is selected.

The limit starts where the viewer is built. Its style is SWT.FULL_SELECTION | SWT.BORDER, and without SWT.MULTI an SWT table allows one selected row. The menu handler matches that: it takes a single Mesa through SelectionHelper.getObject, passes it to viewModel.setMesa, calls reativarRegistro, and on an OK status shows a notice and calls setFocus, which reloads the list.

Take three deactivated mesas with ids 4, 7 and 9, all of which can be reactivated. Under the present lines that takes three separate selections and three trips through the menu, with three success notices and three reloads. Each reload also rebuilds the list under the user just as they look for the next row. The cost grows with every row, and reactivating many rows is exactly what someone reopening a closed area needs to do.

The viewer therefore gets SWT.MULTI, and the handler hands over to a method that works on every selected row. I keep the view model's contract as it is: setMesa followed by reativarRegistro, once per mesa. A bulk operation in the view model might be neater, but it would reach beyond this view, and the existing pair of calls already does the job in a loop. Each mesa gets its own status, which I need anyway to tell the refused ones apart.

The success notice and the reload move out of the per-mesa step and happen once, after the loop. For ids 4, 7 and 9 all returning OK, the new lines show one notice reading "3 mesas foram reativadas com sucesso!" and call setFocus once. I keep going through setFocus, because the present handler reloads that way and I see no reason for a second route.

Partial failure is a case that does not exist today. Suppose 4 and 9 return OK and 7 does not. Then idsPendentes holds only 7, reativadas is 3 minus 1, so 2, and the user sees "Mesas reativadas: 2 de 3. As demais continuam selecionadas na lista." I use a MessageDialog warning here and not NotifierHelper.notifySuccess, since a success popup would be misleading. The loop does not stop at the first refusal, because one mesa being refused says nothing about the others.

Leaving the refused rows selected takes some care, because the reload sets a fresh input. I don't want to rely on Mesa having a suitable equals, which would have to be checked, so I remember ids and look for them among the elements the viewer holds after the reload. The selection is set last, after the warning is closed and the list reloaded, so neither of those can undo it. An id that is no longer in the list simply isn't selected.

If every mesa in a group is refused, the count is 0 and the warning says "0 de 3". Nothing changed, so this method asks for no reload, which matches the present rule that only an OK status leads to one. The rows are still selected again by id, in case returning from the dialog gives the view focus and triggers a reload of its own.

With one row selected I want no visible difference. No question is asked, the notice keeps its title "Reativada com sucesso" and its text "A mesa foi reativada com sucesso!", and it still comes before the reload. A refusal for one row still produces no message from this view, as now; the view model probably reports the reason itself, and an extra warning could duplicate it. The refused row is selected again, which is where the selection already was.

A group does get a confirmation. Once all rows can be selected in one step, a stray click on the reactivate item could bring back every mesa in the list, and this view offers no way to reverse that. One question naming the count is cheap protection. The selected mesas are copied into a list before the question opens, so a reload while it is open cannot change which ones are reactivated.

The menu label needs to follow the selection. With three rows selected it reads "Reativar 3 mesas"; with one or none it stays "Reativar". I set it in a menu listener when the menu is shown, because at that moment the table's selection count is current and no separate selection listener has to keep it in step. With nothing selected the item still does nothing, since an empty list returns at once.

I also add a menu item that selects every row. Shift-click covers a range, but for a long list one item is quicker and easier to find. It calls selectAll on the table, and the viewer reads its selection from the widget, so the reactivation sees all the rows without further wiring.

Multiple selection has a side effect on double click. The listener there takes one object from the event's selection and opens CadastrarMesaDialog for it. With Ctrl held, a double click can now arrive with several rows selected, and the helper would probably return the first of them, not the one under the mouse. Opening the editor on a different mesa would be confusing, so the listener returns when more than one row is selected. An ordinary double click leaves only that row selected and works as before.

Both dialogs need a title, and the form title "Reativação de Mesas" fits. I put it in a private constant used in all three places, so they cannot drift apart. The class comment and the comment on the context menu both describe reactivating one row, and the latter also a single menu item, so they have to be reworded too.

A test with a view model stand-in should pin down a few things. One row with an OK status gives today's notice and no question. Three rows with the middle one refused give three setMesa and reativarRegistro pairs in selection order, one reload, the "2 de 3" warning and only the refused row selected. Declining the question makes no call on the view model. An exception from reativarRegistro still propagates, but in a group it now leaves mesas already reactivated on display until the next reload; I accept that, since the view reloads on focus.

@@ -1,6 +1,7 @@
 /*
- * Shows the Mesa list returned by the view model's findAllDesativadas in a table. A row can be
- * edited in a CadastrarMesaDialog on double click, or reactivated through a context menu. All
+ * Shows the Mesa list returned by the view model's findAllDesativadas in a table. A single row can
+ * be edited in a CadastrarMesaDialog on double click, and one or more selected rows can be
+ * reactivated together through a context menu, with one reload at the end. All
  * reloads go through the "Atualizar" Action, which is built in the constructor and also placed on
  * the form toolbar; setFocus, a confirmed dialog and a successful reactivation all run it. The
  * action reads tvMesas, which is assigned only in createPartControl, so running it before the part
@@ -17,13 +18,23 @@
 import br.com.velvonor.ecf.telas.dialogs.CadastrarMesaDialog;
 import br.com.velvonor.ecf.telas.notifier.cache.ImageCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -49,6 +60,9 @@
 	 */
 	public static final String ID = "br.com.velvonor.ecf.telas.views.reativacao.MesaReativacaoView";
 
+	/** Title of the form, also used by the dialogs this view opens about a reactivation. */
+	private static final String TITULO = "Reativação de Mesas";
+
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private MesaViewModel viewModel = new MesaViewModel();
 	private Action actionAtualizar;
@@ -74,12 +88,17 @@
 		Form frmMesas = formToolkit.createForm(parent);
 		frmMesas.setImage(ResourceManager.getPluginImage("mesa/mesa32.png"));
 		formToolkit.paintBordersFor(frmMesas);
-		frmMesas.setText("Reativação de Mesas");
+		frmMesas.setText(TITULO);
 		frmMesas.getBody().setLayout(new GridLayout(1, false));
 
-		tvMesas = new TableViewer(frmMesas.getBody(), SWT.FULL_SELECTION | SWT.BORDER);
+		tvMesas = new TableViewer(frmMesas.getBody(), SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
 		tvMesas.setContentProvider(ArrayContentProvider.getInstance());
 		tvMesas.addDoubleClickListener(event -> {
+
+			// The dialog edits one mesa, so with several rows selected there is no clear target.
+			if (((IStructuredSelection) event.getSelection()).size() > 1) {
+				return;
+			}
 
 			// Reads the selection carried by the event itself; an empty one gives null and no
 			// dialog opens.
@@ -164,7 +183,7 @@
 		tblclmnLocalizacao.setWidth(150);
 		tblclmnLocalizacao.setText("Localização");
 
-		// Context menu attached to the table; its single item reactivates the selected row.
+		// Context menu attached to the table; it reactivates the selected rows or selects them all.
 		Menu menu = new Menu(tableMesas);
 		tableMesas.setMenu(menu);
 
@@ -173,27 +192,28 @@
 		mntmReativar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-				// With nothing selected the handler returns before touching the view model.
-				Mesa mesa = (Mesa) SelectionHelper.getObject(tvMesas.getSelection());
-				if (mesa == null) {
-					return;
-				}
-
-				// setMesa must come before reativarRegistro, which acts on the Mesa held by the
-				// view model.
-				viewModel.setMesa(mesa);
-
-				// Only an OK status gives the success notice and the reload through setFocus.
-				if (viewModel.reativarRegistro().isOK()) {
-
-					NotifierHelper.notifySuccess("Reativada com sucesso", "A mesa foi reativada com sucesso!");
-
-					setFocus();
-				}
+				reativarSelecionadas();
 			}
 		});
 		mntmReativar.setText("Reativar");
+
+		MenuItem mntmSelecionarTodas = new MenuItem(menu, SWT.NONE);
+		mntmSelecionarTodas.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tableMesas.selectAll();
+			}
+		});
+		mntmSelecionarTodas.setText("Selecionar todas");
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The label tells how many rows a group reactivation will reach.
+				int selecionadas = tableMesas.getSelectionCount();
+				mntmReativar.setText(selecionadas > 1 ? "Reativar " + selecionadas + " mesas" : "Reativar");
+			}
+		});
 
 		// The toolbar holds the same action instance, so the button and the reloads done in code
 		// share one path.
@@ -202,6 +222,84 @@
 	}
 
 	/**
+	 * Reactivates every selected row, asking first when there is more than one. The list is
+	 * reloaded once at the end, and the rows that were refused are selected again.
+	 */
+	private void reativarSelecionadas() {
+		// The rows are copied before the question opens, so a reload meanwhile does not change
+		// what gets reactivated.
+		List<Mesa> mesas = getMesasSelecionadas();
+		if (mesas.isEmpty() || !confirmarReativacao(mesas.size())) {
+			return;
+		}
+
+		Set<Object> idsPendentes = new HashSet<>();
+		for (Mesa mesa : mesas) {
+			// setMesa must come before reativarRegistro, which acts on the Mesa held by the view
+			// model.
+			viewModel.setMesa(mesa);
+			if (!viewModel.reativarRegistro().isOK()) {
+				idsPendentes.add(mesa.getId());
+			}
+		}
+
+		int reativadas = mesas.size() - idsPendentes.size();
+		informarResultado(reativadas, mesas.size());
+
+		// Only an OK status is worth a reload; with none, the list has not changed.
+		if (reativadas > 0) {
+			setFocus();
+		}
+		if (!idsPendentes.isEmpty()) {
+			selecionarMesas(idsPendentes);
+		}
+	}
+
+	private List<Mesa> getMesasSelecionadas() {
+		List<Mesa> mesas = new ArrayList<>();
+		for (Object element : ((IStructuredSelection) tvMesas.getSelection()).toList()) {
+			mesas.add((Mesa) element);
+		}
+		return mesas;
+	}
+
+	private boolean confirmarReativacao(int total) {
+		// A single mesa is reactivated without a question.
+		return total == 1 || MessageDialog.openConfirm(getSite().getShell(), TITULO,
+				"Deseja reativar as " + total + " mesas selecionadas?");
+	}
+
+	private void informarResultado(int reativadas, int total) {
+		if (total == 1) {
+			// A refused single mesa gets no message from this view.
+			if (reativadas == 1) {
+				NotifierHelper.notifySuccess("Reativada com sucesso", "A mesa foi reativada com sucesso!");
+			}
+		} else if (reativadas == total) {
+			NotifierHelper.notifySuccess("Reativadas com sucesso",
+					total + " mesas foram reativadas com sucesso!");
+		} else {
+			MessageDialog.openWarning(getSite().getShell(), TITULO, "Mesas reativadas: " + reativadas + " de "
+					+ total + ". As demais continuam selecionadas na lista.");
+		}
+	}
+
+	/**
+	 * Selects the rows with the given ids. The match is by id because a reload may bring new Mesa
+	 * instances.
+	 */
+	private void selecionarMesas(Set<Object> ids) {
+		List<Mesa> mesas = new ArrayList<>();
+		for (int i = 0; i < tvMesas.getTable().getItemCount(); i++) {
+			Mesa mesa = (Mesa) tvMesas.getElementAt(i);
+			if (ids.contains(mesa.getId())) {
+				mesas.add(mesa);
+			}
+		}
+		tvMesas.setSelection(new StructuredSelection(mesas), true);
+	}
+
+	/**
 	 * Builds the reload action: it sets a fresh list from the view model as input and refreshes
 	 * the viewer.
 	 */
